The brand and product item calls put every id into a single request. Nothing bounds that request, so its URL grows with the collection, and a long enough one may be refused on the way.

Let a caller ask for the same items as several requests, with a limit it chooses on ids per request. Keep the ids in order, ask for a repeated id only once, and make no request when there are no ids. Fix the ids when the requests are made, and reject a limit below one. The existing single-request calls must behave as they do today.

The two item calls take a collection of ids and turn it into one `ids` parameter, joined with `CollectionJoiner`. In `downloadItemsRequest` that happens inside the lambda: it starts from the brand URL, adds the common parameters and then adds the whole joined string. `syncItemsRequest` is described as having the same shape with the product URL. Neither looks at how many ids there are.

That is the weakness. The parameter is part of a URI, so each extra id makes the address longer, and the length depends entirely on what the caller happens to hold. Servers and the proxies in front of them commonly cap the length of an address. What this service accepts I can't tell from the code, so the exact breaking point still has to be checked, but a request with no bound at all is fragile whatever the figure is.

What I want is a way to get the same items through several smaller requests. Since this class makes `UriProvider` objects and doesn't run them, the natural result is a list of providers, each of which a caller can pair with the existing parser. So I add `downloadItemsRequests` and `syncItemsRequests`, each taking the ids and `maxIdsPerRequest`, and a private `inBatches` that does the splitting for both.

I considered making `downloadItemsRequest` itself split. It returns one `UriProvider`, and existing callers hand that provider and its parser to a single task, so it has no way to express more than one call without breaking them. Silently cutting the ids down to a maximum would be worse, because items would go missing with no sign of it. Separate plural methods leave the current path alone and make the choice explicit at the call site.

The limit is a parameter and not a constant in this class. I have no sound basis for picking a number here: the right one depends on how long the ids are and on what the service tolerates. The caller is better placed to decide that, and it may differ between brands and products. A limit below one can't produce a sensible batch, so `inBatches` throws an `IllegalArgumentException` that carries the offending value. That check comes first, so it applies even when the collection is empty.

Take the ids a, b, c, a. Today `downloadItemsRequest` gives one request with `ids=a,b,c,a`: four entries, one of them asking for the same brand twice. With the new method and a limit of 2, `inBatches` first reduces the collection to a, b, c, then fills one batch with a and b and opens a second for c. The caller gets two providers, which produce `ids=a,b` and `ids=c`.

Removing repeats matters more once the ids are split. In one request a duplicate is merely redundant, but spread over two it could bring the same item back in two separate replies, and whoever combines them would have to notice. A `LinkedHashSet` removes repeats across the whole collection and keeps the order in which ids first appear, so the batches follow the caller's order. Deduplicating inside each batch would miss exactly the case that hurts.

The empty collection is where the two forms differ on purpose. The single call still sends an empty `ids` value, as its comment says, and I leave that alone because the service may give it a meaning. For the plural form, the loop in `inBatches` never opens a batch, so the result is an empty list and nothing is sent. A caller that waits for at least one reply has to allow for that, so the Javadoc says it.

Timing differs too. `downloadItemsRequest` captures the collection without copying it, so changes made before `get()` runs reach the request. That can't carry over to batches, because the number of requests is settled when the list is built. An id added afterwards could belong to a batch that doesn't exist. `inBatches` therefore puts the ids into fresh `ArrayList` objects, and later changes to the caller's collection have no effect on the providers. The URL and the common parameters are still read when each provider runs, since each one comes from the existing single-request factory.

Building on that factory is deliberate. The plural methods only loop over the batches and call `downloadItemsRequest` or `syncItemsRequest` for each, so the parameter name, the joining and the common parameters aren't written out a second time. The loop in `inBatches` compares the current batch's size with the limit and starts a new batch when they are equal. There is no index arithmetic, so a very large limit simply yields one batch, and an exact multiple leaves no empty batch at the end.

Replies stay the caller's job. Each request is read by the same parser as before, and this class never sees the parsed objects, so it isn't the place to merge them or decide what happens when one batch fails and the others succeed. I note in the Javadoc that every request gets its own reply. Nothing in the program uses the plural methods until a caller opts in.

Tests should pin down the splitting: a, b, c, a with a limit of 2 gives two providers with `ids=a,b` and `ids=c`; four distinct ids with a limit of 2 give exactly two; no ids give an empty list; a limit of 0 throws. One more should change the source collection after the list is made and check that the requests don't move, next to one showing that the single call still picks the change up. Running the providers probably needs the network settings set up or replaced in the test.

@@ -2,7 +2,9 @@
  * Builds the URIs and the Gson converters for the four skincare sync calls, pairing each
  * UriProvider with a converter of the reply type that call returns. Every URI starts from a
  * service URL and gets the common parameters through withCommonParams. The two item calls also add
- * an ids parameter, joined with CollectionJoiner.
+ * an ids parameter, joined with CollectionJoiner. Each item call comes in two forms: one request
+ * that carries every id, or a list of requests that carry a limited number of ids each. The parser
+ * is the same for both forms.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.sync;
 
@@ -18,7 +20,10 @@
 import com.pf.common.network.UriProvider;
 import com.pf.common.utility.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The skincare sync requests: the status (download), the data list (sync), the brands by id
@@ -40,6 +45,28 @@
         UriBuilder builder = new UriBuilder(url);
         YMKNetworkAPI.addParamsWithLang(builder);
         return builder;
+    }
+
+    /**
+     * Splits the ids into batches of at most maxIdsPerRequest, in the order the collection gives
+     * them. An id that comes up again is left out, and an empty collection gives no batches.
+     */
+    private static List<Collection<String>> inBatches(Collection<String> ids, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        List<Collection<String>> batches = new ArrayList<>();
+        Collection<String> batch = null;
+        // The set drops repeats over the whole collection, not just within one batch, so no id is
+        // asked for by two requests.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (batch == null || batch.size() == maxIdsPerRequest) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
     }
 
     /**
@@ -74,12 +101,29 @@
     public static UriProvider downloadItemsRequest(final Collection<String> ids) {
         // ids is captured, not copied, so changes made to the collection before get() runs show up
         // in the request. For example, ["a", "b"] gives ids=a,b, and an empty collection gives an
-        // empty ids value.
+        // empty ids value. All the ids go into this one request, however many there are;
+        // downloadItemsRequests spreads them over several.
         return () -> {
             UriBuilder builder = withCommonParams(YMKNetworkAPI.getSkincareBrandUrl());
             builder.addParameter("ids", CollectionJoiner.join(ids));
             return builder;
         };
+    }
+
+    /**
+     * Asks for the same brands as downloadItemsRequest, but with at most maxIdsPerRequest ids in
+     * each request. For example, ["a", "b", "c", "a"] with a limit of 2 gives one request with
+     * ids=a,b and one with ids=c. An empty collection gives an empty list.
+     *
+     * The ids are copied here, so later changes to the collection do not show up in the requests.
+     * Every request gets its own reply, read by downloadItemsParser.
+     */
+    public static List<UriProvider> downloadItemsRequests(Collection<String> ids, int maxIdsPerRequest) {
+        List<UriProvider> requests = new ArrayList<>();
+        for (Collection<String> batch : inBatches(ids, maxIdsPerRequest)) {
+            requests.add(downloadItemsRequest(batch));
+        }
+        return requests;
     }
 
     public static ResponseConverter<SkincareBrandList> downloadItemsParser() {
@@ -89,7 +133,8 @@
 
     /**
      * Has the same shape as downloadItemsRequest but points at the product URL; its reply is read
-     * by syncItemsParser.
+     * by syncItemsParser. All the ids go into this one request; syncItemsRequests spreads them over
+     * several.
      */
     public static UriProvider syncItemsRequest(final Collection<String> ids) {
         return () -> {
@@ -99,6 +144,18 @@
         };
     }
 
+    /**
+     * Splits the ids the way downloadItemsRequests does, but asks for products. Every request gets
+     * its own reply, read by syncItemsParser.
+     */
+    public static List<UriProvider> syncItemsRequests(Collection<String> ids, int maxIdsPerRequest) {
+        List<UriProvider> requests = new ArrayList<>();
+        for (Collection<String> batch : inBatches(ids, maxIdsPerRequest)) {
+            requests.add(syncItemsRequest(batch));
+        }
+        return requests;
+    }
+
     public static ResponseConverter<SkincareProductList> syncItemsParser() {
         return new ResponseConverter.GsonConverter<>(GsonResponse.GSON, new TypeToken<SkincareProductList>() {
         });
